The add-image tile on the follow-up review screen never shows how many pictures are already chosen. Its count label is always hidden, so users only notice the five-picture limit when the tile disappears. Once pictures are chosen, the tile should show progress such as "2/5".

When the image strip is rebuilt, the add tile is inflated from view_add_image. That layout already has a tv_img_count label, but the code always sets it to GONE. The only sign of the limit is that the tile vanishes when mImageList reaches five. The picker also quietly accepts fewer images on later picks, because it is capped at 5 minus the current size. A user who has picked three images gets no hint that only two more are allowed. The label is already in the layout and clearly meant for this, so the feature is mostly a matter of using it.

The limit of five is written twice in this block, once in the visibility check and once in the picker count. The label text needs it a third time. Rather than add another literal 5, I am introducing one private constant, MAX_IMAGE_COUNT, and using it in all three spots. That keeps the tile condition, the picker cap and the displayed maximum in step. It is a private field, so nothing outside the screen depends on it. The existing comments about five images and "two more" stay true.

With no images chosen, the tile keeps looking like a plain add button and the label stays GONE, so a fresh screen looks as it does today. With one to four images, the label becomes VISIBLE with the text size + "/" + MAX_IMAGE_COUNT. With five images the tile is not built at all, exactly as now. Every delete and every non-empty pick result goes through updateFlexbox, which rebuilds the strip, so the label is always current. Submission, upload order and the picker request are unchanged.

For example, with two images picked, today's tile shows only the plus icon and the picker allows three more. After the change it also reads "2/5", and the picker still allows three. With zero images, both today and afterwards the label is hidden. A test can pick images and check the label's visibility and text, and check that the tile is gone at five.

@@ -56,6 +56,10 @@
      * 选的图片的集合
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Largest number of images one follow-up review may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +104,24 @@
 
         // The add tile shows only while fewer than five images are chosen, so the list cannot grow
         // past five through this tile.
-        if (mImageList.size() < 5) {
+        if (mImageList.size() < MAX_IMAGE_COUNT) {
             View view = View.inflate(this, R.layout.view_add_image, null);
             ImageView iv_addView = view.findViewById(R.id.iv_addView);
             iv_addView.setImageResource(R.mipmap.ic_add_show_pic);
             iv_addView.getLayoutParams().height = DisplayUtil.dip2px(mContext, 80);
             iv_addView.getLayoutParams().width = DisplayUtil.dip2px(mContext, 80);
             TextView tv_img_count = view.findViewById(R.id.tv_img_count);
-            tv_img_count.setVisibility(View.GONE);
+            // Once images are chosen the tile shows how many of the allowed ones are used,
+            // e.g. "2/5"; with none chosen it stays a plain add button.
+            if (mImageList.isEmpty()) {
+                tv_img_count.setVisibility(View.GONE);
+            } else {
+                tv_img_count.setVisibility(View.VISIBLE);
+                tv_img_count.setText(mImageList.size() + "/" + MAX_IMAGE_COUNT);
+            }
             // The picker is limited to the slots that are left; with three images chosen it allows
             // two more.
-            view.setOnClickListener(v -> mImagePicker.count(5 - mImageList.size()).start(CommentAppendActivity.this));
+            view.setOnClickListener(v -> mImagePicker.count(MAX_IMAGE_COUNT - mImageList.size()).start(CommentAppendActivity.this));
             binding.mFlexboxLayout.addView(view);
         }
     }
